The HTTP job type only understands GET and POST. A job configured with PUT or DELETE, which many REST endpoints expect, cannot be run. Any other method string leaves the request unbuilt, and the run fails with a generic error that never names the method. PUT and DELETE should be supported. PUT should send the instance or job parameters as a body, exactly as POST does, and DELETE should behave like GET. Any other method should fail with a message that names the unsupported method, so misconfigured jobs are easy to diagnose.

Today `buildHttpRequest` starts with `request` set to null and branches on `httpAttribute.getMethod()`. There are only two branches: an `HttpGet` for "GET" and an `HttpPost` for "POST". The POST branch picks the parameters, instance first and then job, and attaches a UTF-8 form or JSON entity. There is no else. Any other method falls through with `request` still null, and the header calls that follow dereference it. The result is a NullPointerException, which `process` catches in its `Throwable` handler. The job ends FAILED with "http execute error, " followed by whatever message that exception carries, and that message says nothing about the method.

So there are two gaps. PUT and DELETE are common verbs for the endpoints people trigger from a scheduler, and they are simply missing. And an unsupported or misspelled method surfaces as an unrelated null dereference instead of a clear complaint. Both live in the same branch, so I treat them as one feature: widen the set of methods and make the leftover case explicit.

For PUT I want exactly POST's body semantics. A body is sent only when the chosen parameters are non-blank. It is form-encoded in UTF-8 when the content type is form or blank, JSON in UTF-8 when it is "application/json", and there is no body for any other content type. Copying that block a second time would leave two places to keep in step. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which declares `setEntity`. So I move the body logic into one private helper, `setRequestBody`, that takes that base type. The POST and PUT branches each build their request and hand it to the helper. This also removes the cast `((HttpPost) request)` from the body code.

The helper picks its parameters through `getHttpRequestParam`, which already implements the same instance-then-job choice as the inline block. Instance parameters win when non-empty, otherwise job parameters when non-empty, otherwise null. Reusing it means the parameters logged in `process` and the parameters sent can no longer drift apart. The `isNotBlank` check stays in the helper, so whitespace-only parameters still send no body.

DELETE gets no body and no query string, like GET. HTTP allows a DELETE body, but many servers and proxies ignore or reject it. Treating DELETE like GET keeps it predictable and matches how GET already behaves here. I update the comment above the branch to say that GET and DELETE send no parameters, while POST and PUT carry them as a body.

For the fallthrough I throw an `IllegalArgumentException` with the message "unsupported http method=" followed by the method. `buildHttpRequest` runs inside the `try` in `process`, so the exception lands in the `Throwable` catch. The job ends FAILED with "http execute error, " plus `ExceptionUtil.getMessage(ex)`, which probably returns the exception's message and so names the method. `process` still never throws, and no new catch is needed. I prefer this to building a default request, such as silently falling back to GET. A typo like "POTS" would then hit the endpoint with the wrong verb and might even be judged a success by the response check. I also prefer it to returning a FAILED result straight from `buildHttpRequest`, since that method returns a request, not a result.

One edge case is a null method, for example when the content JSON omits the field. `"GET".equalsIgnoreCase(null)` is false, and so is every other comparison, so this now fails with "unsupported http method=null" instead of a null dereference. Another is case: every comparison uses `equalsIgnoreCase`, so "put" and "Delete" are accepted, just as "get" and "post" are today. The order of side effects in `process` does not change. The request URL is collected before `buildHttpRequest` runs, so an unsupported method still leaves that line in the job log. The header and parameter lines come after the build and will not appear, as for any other build failure today.

Two examples. Take content with method "PUT", a blank content type and job parameters "a=1", with no instance parameters. Today the branch matches nothing, `request` is null, and the run ends FAILED with a generic "http execute error" message. With the new lines an `HttpPut` is built carrying a form-urlencoded UTF-8 body of "a=1". It gets the same schedulerx headers and the same timeouts as any other request, and the response is judged by the configured parse mode. Now take method "PATCH". Today it is the same null-request failure. With the new lines the run ends FAILED with "http execute error, unsupported http method=PATCH", assuming `ExceptionUtil.getMessage` passes the message through.

Existing GET and POST jobs must behave exactly as before. GET still builds a bare `HttpGet`. POST still builds an `HttpPost`, and the helper applies the same conditions, content types and charset that the inline code used. The header setup and `setConfig` after the branch are untouched, so they apply to PUT and DELETE unchanged. Nothing in the job content format changes. `HttpAttribute` already carries the method as a string, so no server-side setting or stored data needs to move. The registration of the processor under the HTTP job type is unaffected because the class and its public methods keep their names and signatures.

Several comments become inaccurate and need mending. The header comment says `process` builds "a GET or POST". The comment in `process` says the logged parameters match what `buildHttpRequest` uses "for a POST body". The comment on the `Throwable` catch lists the kinds of error that end there, and an unsupported method now belongs in that list. The long comment about body encoding moves onto the new helper's javadoc and now speaks of a POST or PUT request. The imports gain `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, all from the httpclient package the file already uses.

A test should pin down several cases. PUT with non-blank parameters and a blank content type sends a form-urlencoded UTF-8 entity. PUT with "application/json" sends a JSON entity. PUT with "text/plain" sends no entity. DELETE sends no entity even when parameters are set. Instance parameters win over job parameters for PUT as they do for POST. An unknown method such as "PATCH" and a missing method both yield FAILED with a result text that contains "unsupported http method=". Finally, a regression case should check that a POST with JSON content still carries the same entity and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a job as one HTTP call and turns the response into a job result. preProcess stores a pooled
  * client in a field that process then uses, so preProcess has to run first. process reads the job
- * content as JSON describing the request and builds a GET or POST carrying job metadata headers.
+ * content as JSON describing the request and builds a GET, POST, PUT or DELETE request carrying
+ * job metadata headers; any other method ends as a FAILED result naming the method.
  * It logs the URL, the headers without the cookie and the parameters, executes the call, and
  * passes the response to parseResponse, which judges success in one of three modes. Every
  * exception, timeouts included, becomes a FAILED result instead of propagating, and the response
@@ -25,8 +26,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
@@ -115,7 +119,7 @@
             }
             logCollector.collect(context.getAppGroupId(), uniqueId, "Http Request Headers: " + JsonUtil.toJson(loggedHeaders), context.getGroupId());
             // Logs the same instance-then-job parameter choice that buildHttpRequest uses for a
-            // POST body; it logs "null" when both are empty.
+            // POST or PUT body; it logs "null" when both are empty.
             logCollector.collect(context.getAppGroupId(), uniqueId, "Http Request Parameters: " + getHttpRequestParam(context), context.getGroupId());
 
             // Socket and connect timeouts thrown here are caught separately below so the message
@@ -143,8 +147,8 @@
                     .collect(context.getAppGroupId(), uniqueId,
                             msg + ",throwable: " + ExceptionUtil.getTrace(timeoutException), context.getGroupId());
         } catch (Throwable ex) {
-            // Every other error, such as a bad content parse or an I/O failure, also ends as
-            // FAILED with the exception message, so process never throws.
+            // Every other error, such as a bad content parse, an unsupported http method or an
+            // I/O failure, also ends as FAILED with the exception message, so process never throws.
             String msg =
                     String.format("http execute error, %s", ExceptionUtil.getMessage(ex));
             processResult = new HttpProcessResult(InstanceStatus.FAILED, msg);
@@ -196,37 +200,25 @@
                 RequestConfig.custom().setSocketTimeout(httpAttribute.getTimeout() * 1000)
                         .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT * 1000)
                         .setConnectionRequestTimeout(DEFAULT_POOL_CONNECT_TIMEOUT * 1000).build();
-        // The method name is compared case-insensitively; a GET sends no parameters at all,
-        // neither as a body nor appended to the URL.
-        if ("GET".equalsIgnoreCase(httpAttribute.getMethod())) {
+        // The method name is compared case-insensitively; GET and DELETE send no parameters at
+        // all, neither as a body nor appended to the URL, while POST and PUT carry them as a body.
+        String method = httpAttribute.getMethod();
+        if ("GET".equalsIgnoreCase(method)) {
             request = new HttpGet(httpAttribute.getUrl());
-        } else if ("POST".equalsIgnoreCase(httpAttribute.getMethod())) {
-            request = new HttpPost(httpAttribute.getUrl());
-            String params = null;
-            if (StringUtils.isNotEmpty(context.getInstanceParameters())) {
-                params = context.getInstanceParameters();
-            } else if (StringUtils.isNotEmpty(context.getJobParameters())) {
-                params = context.getJobParameters();
-            }
-            // A body is sent only for non-blank parameters; it is form-encoded when the content
-            // type is form or blank, JSON when it is application/json, and any other content type
-            // sends the POST without a body.
-            if (StringUtils.isNotBlank(params)) {
-                if ("application/x-www-form-urlencoded".equalsIgnoreCase(httpAttribute.getContentType())
-                        || StringUtils.isBlank(httpAttribute.getContentType())) {
-                    // The charset is given explicitly as UTF-8 so that non-ASCII parameters are
-                    // encoded predictably.
-                    ContentType contentType = ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(),
-                            Charsets.UTF_8);
-                    StringEntity stringEntity = new StringEntity(params, contentType);
-                    ((HttpPost) request).setEntity(stringEntity);
-                } else if ("application/json".equalsIgnoreCase(httpAttribute.getContentType())) {
-                    ContentType contentType = ContentType.create(ContentType.APPLICATION_JSON.getMimeType(),
-                            Charsets.UTF_8);
-                    StringEntity stringEntity = new StringEntity(params, contentType);
-                    ((HttpPost) request).setEntity(stringEntity);
-                }
-            }
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            request = new HttpDelete(httpAttribute.getUrl());
+        } else if ("POST".equalsIgnoreCase(method)) {
+            HttpPost post = new HttpPost(httpAttribute.getUrl());
+            setRequestBody(context, httpAttribute, post);
+            request = post;
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            HttpPut put = new HttpPut(httpAttribute.getUrl());
+            setRequestBody(context, httpAttribute, put);
+            request = put;
+        } else {
+            // An unknown or missing method is rejected here so the failure names it, instead of
+            // the header calls below failing on a null request.
+            throw new IllegalArgumentException(String.format("unsupported http method=%s", method));
         }
         // setHeader replaces any header with the same name, while the addHeader calls below
         // append; the job name and the user are URL-encoded in UTF-8 so that non-ASCII values fit
@@ -247,6 +239,33 @@
         // The per-request config overrides the client defaults with the timeouts computed above.
         request.setConfig(requestConfig);
         return request;
+    }
+
+    /**
+     * Sets the body of a POST or PUT request from the instance or job parameters. A body is sent
+     * only for non-blank parameters; it is form-encoded when the content type is form or blank,
+     * JSON when it is application/json, and any other content type sends the request without a
+     * body.
+     */
+    private void setRequestBody(JobContext context, HttpAttribute httpAttribute,
+                                HttpEntityEnclosingRequestBase request) {
+        String params = getHttpRequestParam(context);
+        if (StringUtils.isNotBlank(params)) {
+            if ("application/x-www-form-urlencoded".equalsIgnoreCase(httpAttribute.getContentType())
+                    || StringUtils.isBlank(httpAttribute.getContentType())) {
+                // The charset is given explicitly as UTF-8 so that non-ASCII parameters are
+                // encoded predictably.
+                ContentType contentType = ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(),
+                        Charsets.UTF_8);
+                StringEntity stringEntity = new StringEntity(params, contentType);
+                request.setEntity(stringEntity);
+            } else if ("application/json".equalsIgnoreCase(httpAttribute.getContentType())) {
+                ContentType contentType = ContentType.create(ContentType.APPLICATION_JSON.getMimeType(),
+                        Charsets.UTF_8);
+                StringEntity stringEntity = new StringEntity(params, contentType);
+                request.setEntity(stringEntity);
+            }
+        }
     }
 
     private HttpProcessResult parseResponse(JobContext context, HttpResponse httpResponse,
